The collect-payment screen can send the server a different amount from the one it shows. The label shows the outstanding amount after passing it through the app's empty-number check. The request instead sends its own plain text conversion of the raw value. When the outstanding amount is missing or empty, the runner sees one figure and confirms, but the order is recorded with something else, possibly the literal text "null". The amount recorded as collected must be exactly the amount the runner saw and confirmed, whatever the order data holds.

The fragment takes an OrderInfoBean from its arguments and shows one row reading "还需收款 ￥" followed by the outstanding amount. Under that row is a button labelled "确认收款". Tapping it calls gathering(), which builds the request parameters and posts them to the gathering endpoint. On success it either hands over to PayOrderFragment.confirmPaySucceed or finishes and posts PAY_FINISG with the bean.

The amount reaches the screen and the server by two separate paths. In onCreateView the label text is "还需收款 ￥" plus CheckUtils.isEmptyNumber(mOrderInfoBean.getShouldPrice()). In gathering() the amount parameter is String.valueOf(mOrderInfoBean.getShouldPrice()), with no empty check. The existing comment next to the label records this split openly. It reads as a note of a known difference, not a deliberate design.

The two paths only agree when shouldPrice already holds a normal number. The name isEmptyNumber suggests a helper that puts a number in place of a missing or empty value, so the label probably shows something like 0 in those cases. String.valueOf does no such substitution. A null becomes the four characters "null", and an empty string stays empty. This is the worst place for such a difference, because the button is labelled as a confirmation of the figure on screen.

As a concrete case, take an order whose shouldPrice comes back null. Today the label shows whatever isEmptyNumber gives for null, probably 0. The request still carries amount=null. The runner confirms one thing and the server is asked to record another. With the fix, the request carries the very text the label shows, so if the label says 0 the server receives 0. For an ordinary value such as 25.5, both paths probably already produce the same text, so nothing changes there.

The fix is to work out the amount text once and use it in both places. I will keep it in a new private field next to mOrderInfoBean, set in onCreateView right after the bean is read from the arguments. Its value is String.valueOf(CheckUtils.isEmptyNumber(mOrderInfoBean.getShouldPrice())). The label becomes "还需收款 ￥" plus that field, and gathering() puts that field under the amount key. Wrapping the helper's result in String.valueOf does not change the label at all, because string concatenation already converts the operand the same way. The text on screen is therefore identical to today for every input. Only the request side moves, and it moves to match the label.

I considered the opposite fix, showing the raw String.valueOf text in the label. That would make the two agree by putting "null" on screen, which helps nobody. The empty-number check is the app's chosen way to display amounts, so the sent value should follow it.

I also considered calling isEmptyNumber a second time inside gathering(). That would work today, but it keeps two separate expressions that have to be kept in step by hand, which is exactly how the present split happened. A single field makes it impossible for the label and the request to disagree, and it fits the way mOrderInfoBean is already cached for the button's use.

The timing is safe. The field is set in onCreateView, which is also where the click listener is attached. gathering() can only be reached through that button, the same assumption the file already makes for the bean. If the view is rebuilt, onCreateView sets the field again from the same arguments before any new button exists. The other parameters stay as they are. useBalance and useUPay keep their String.valueOf text, and cpnRelId and orderId still come straight from the bean. The success handling and the PAY_FINISG event, which still carries the unchanged bean, are untouched.

Several comments need updating to stay true. The header describes the request as sending "the amount", which should now say it is the amount shown. The comment in onCreateView saying the bean is read there so gathering always has it now covers the amount too. The comment next to the label describing the two different conversions becomes false and is rewritten to say both use the same text. The comment in gathering about numbers being sent as String.valueOf text still holds for useBalance and useUPay, but it needs a note that the amount is the label's text. The new field also gets a short comment saying why it exists. The caller still builds the fragment through newInstance with a bean and an empty string, and that signature does not change.

A test should build the fragment with a bean whose shouldPrice is null or empty, tap the confirm button, and check that the amount parameter equals the text after "￥" in the label, and that it is not "null". A second case with an ordinary price should confirm that both the label and the request keep the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount still to collect for an order passed in as an OrderInfoBean, with a confirm
  * button created in code under it. Tapping the button sends the order id, the balance setting, the
- * useUPay flag, the coupon relation id and the amount to the gathering endpoint. On success the
+ * useUPay flag, the coupon relation id and the amount exactly as shown to the gathering endpoint. On success the
  * flow either goes through PayOrderFragment.confirmPaySucceed or posts PAY_FINISG with the same
  * bean.
  */
@@ -34,6 +34,9 @@
 public class gatheringFragment extends BaseFragment {
 
     private OrderInfoBean mOrderInfoBean;
+    // The amount text shown in the label; gathering sends exactly this, so the server records the
+    // amount the runner saw and confirmed.
+    private String mAmount;
 
     public static gatheringFragment newInstance(OrderInfoBean bean, String param2) {
         gatheringFragment fragment = new gatheringFragment();
@@ -46,17 +49,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read in onCreateView, so gathering, which only the button reaches, always has it.
+        // Read in onCreateView, so gathering, which only the button reaches, always has them.
         mOrderInfoBean = getArguments().getParcelable("param1");
+        mAmount = String.valueOf(CheckUtils.isEmptyNumber(mOrderInfoBean.getShouldPrice()));
         // Reuses the bank card list layout; its card_list container takes the amount row and then
         // the button.
         View view = inflater.inflate(R.layout.fragment_bank_card_list, container, false);
         initTitle(view, "收款");
         LinearLayout content = view.findViewById(R.id.card_list);
         TextView amount = (TextView) inflater.inflate(R.layout.item_bank_card, content, false);
-        // The label shows shouldPrice through CheckUtils.isEmptyNumber, while gathering sends the
-        // same value as String.valueOf text.
-        amount.setText("还需收款 ￥" + CheckUtils.isEmptyNumber(mOrderInfoBean.getShouldPrice()));
+        // The label and gathering both use mAmount, the shouldPrice text through
+        // CheckUtils.isEmptyNumber, so what is sent is what is shown.
+        amount.setText("还需收款 ￥" + mAmount);
         content.addView(amount);
         Button confirm = new Button(_mActivity);
         confirm.setText("确认收款");
@@ -70,11 +74,11 @@
         params.put("accessToken", SaveParamets.getToken());
         params.put("orderId", mOrderInfoBean.getOrderId());
         // Numbers and booleans are sent as their String.valueOf text, for example true or false
-        // for useUPay.
+        // for useUPay. The amount is the label's text, not a fresh conversion of shouldPrice.
         params.put("useBalance", String.valueOf(mOrderInfoBean.getUseBalance()));
         params.put("useUPay", String.valueOf(mOrderInfoBean.isUseUPay()));
         params.put("cpnRelId", mOrderInfoBean.getCpnRelId());
-        params.put("amount", String.valueOf(mOrderInfoBean.getShouldPrice()));
+        params.put("amount", mAmount);
         request(apiStores().gathering(Constant.createParameter(params)), data -> {
             // A payment flagged to lead into the order detail goes there from the payment page,
             // as when nothing is left to collect.
